The per-label contract of this task class is spelled out three times. invoke has fifteen nearly identical branches, create has fifteen constructor calls that differ only in a cast, and the receiver type and result handling are repeated by hand in every branch. Adding a task or changing one means touching several switches that can quietly drift apart. The rules should be declared once per label: which arg type a task takes, which receiver invoke accepts, whether invoke hands back the result, and how labels outside 0 to 13 fall back to the default task. Callers must see no difference.

Today the class decides what to do from its final label three times over. invoke switches on the label only to cast the receiver, call create, call invokeSuspend with Unit, and then either return that result or return Unit. create switches on the label only to cast arg to the type the task expects and to pass the label on, with the default branch storing 14. invokeSuspend holds the real work. The first two switches carry no behaviour of their own. They are tables written out as code.

The invoke switch makes this plain. Apart from label 1, every branch casts the receiver to CoroutineScope. Every branch makes the same create call and the same invokeSuspend call. The only difference is whether the branch returns the call's value, which labels 0, 2 and 11 do, or returns unit, which every other branch does. That is about seventy-five lines encoding two facts: label 1 wants an EmitScope, and labels 0, 2 and 11 hand back their result. A maintainer adding a sixteenth task has to copy a branch and pick the right variant. Picking the wrong one silently drops a result or leaks one. Nothing checks that invoke and create agree.

create has the same shape. Each case is the constructor with a different cast. The default case hides a rule that the old comment states too narrowly. It says labels above 13 fall to the default branch. A Java switch default also catches negative labels, so a label of -1 is stored as 14 as well. I want that rule written as a small function, so create and its documentation say exactly what the switch does.

The approach I take is a static array of expected arg types indexed by task, with the default task's ExportJob in the last slot. I add a taskIndex function that maps any label outside 0 to 13 onto 14, plus two small predicates. receiverType returns EmitScope.class for label 1 and CoroutineScope.class otherwise. returnsResult is true for 0, 2 and 11. create then becomes one line: it looks up the type for taskIndex(label), casts arg with Class.cast and builds the instance with the normalized label. invoke casts the receiver with receiverType(label).cast, runs create and invokeSuspend once, and returns either the result or unit.

I also considered folding invokeSuspend into the same table, for example a functional interface per task. That would change far more than the dispatch. invokeSuspend is where the actual behaviour lives, with the DiskCache lock, the log line and the launches. Its switch is the one place where a per-label branch earns its keep, so I leave it as it is. Its default branch already matches taskIndex, because both treat any label not in 0 to 13 as the ExportJob task.

Class.cast keeps the type checks. A null arg passes today through a plain cast, and Class.cast(null) also returns null, so a null-carrying instance behaves as before. A wrong type still throws ClassCastException from create or from invoke. The exception type is the same and it still comes before any task code runs. The message text differs, though: Class.cast words it as "Cannot cast X to Y", where the JVM's checkcast words it differently. I accept that. Nothing sensible should parse that text, and the class's documentation only promises the exception type.

Evaluation order in invoke stays the same. The receiver cast happens first, then object2 is cast to Continuation as the first argument to create, then create casts arg, then invokeSuspend runs. The old branches do these things in the same order, so a bad receiver is still reported before a bad continuation or a bad arg.

Take an UploadState whose filePath exists, at label 11. Today invoke casts the receiver to CoroutineScope, create builds a label-11 instance, invokeSuspend returns Boolean true, and case 11 returns it. With the new lines, receiverType(11) is CoroutineScope.class. taskIndex(11) is 11, ARG_TYPES[11] is UploadState.class, invokeSuspend returns true, and returnsResult(11) is true, so invoke returns true. An Action at label 3 runs the Action in both versions. Today case 3 returns unit, and now returnsResult(3) is false, so invoke returns unit.

The boundary cases are where the table must match the old defaults. For an ExportJob at label 20, the old create hits default and stores 14. The old invoke hits default, casts the receiver to CoroutineScope and returns unit. Now taskIndex(20) is 14 and ARG_TYPES[14] is ExportJob.class, so the stored label is 14. receiverType(20) is CoroutineScope.class and returnsResult(20) is false, so the result is unit again. A label of -1 goes the same way in both versions. Label 14 itself, which one caller constructs directly with an export view model, maps to itself.

The array must be ordered exactly like the old create cases. I write one entry per line with its index in a trailing comment, so a misplaced entry is easy to spot. Its length must be DEFAULT_LABEL plus one. If it is too short, create could index past the end and throw ArrayIndexOutOfBoundsException instead of a cast error. I make sure the fifteen entries cover 0 through 14.

One side effect of the static array is that all fifteen arg classes are loaded when this class initializes, where the old casts resolved each class only when reached. They are ordinary classes of the same program and are probably always present, so I see no practical cost. It is worth knowing if startup ordering ever matters.

The documentation needs touching in a few places. The class header should say the per-label contract now lives in one place. The label field comment should state that labels outside 0 to 13 run the default task and are stored as 14 by create. The invoke comment about label 1 and EmitScope moves up beside the single cast, since there is no longer a case 1 branch to hang it on. The create comment must say "outside 0 to 13" rather than "above 13", which was never quite true.

Callers construct instances directly with labels 14, 8 and 9 and a null continuation. Those constructors and the public final label and arg fields are untouched. Whatever the coroutine machinery does with these instances goes through invoke and create, and both keep their signatures and results. The new members are private, so nothing outside can come to depend on them.

A test should pin the table to the old behaviour. For every label from 0 to 14, create with a matching arg should return an instance whose label equals the input. Labels 15, 20 and -1 with an ExportJob should come back with label 14. A mismatched arg, such as a TaskLoader at label 3, should throw ClassCastException from create. invoke should return invokeSuspend's value for 0, 2 and 11 and Unit for everything else, with label 11 giving a Boolean that reflects the file check. Label 1 given a CoroutineScope receiver should throw ClassCastException, and given an EmitScope it should start the Deferred.

@@ -6,6 +6,8 @@
  * its label expects, then loads a value, starts or runs something, maintains a disk cache, logs,
  * or launches a follow-up coroutine on a scope obtained from arg. Only labels 0, 2 and 11 hand the
  * task's result back from invoke; the others return Unit.
+ * The arg type each task expects, the receiver type invoke accepts and whether invoke hands the
+ * result back are declared once per label below, so invoke and create cannot disagree about them.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 public final class BackgroundTaskContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements TwoArgFunction {
     /**
      * Chooses the task for both create and invokeSuspend; it is final, so an instance never
-     * switches tasks.
+     * switches tasks. Labels outside 0 to 13 run the default task, and create stores them as 14.
      */
     public final int label;
     /**
@@ -27,6 +29,32 @@
      * create or invokeSuspend throws ClassCastException.
      */
     public final Object arg;
+
+    /** Highest label that has its own branch; every other label runs the default task. */
+    private static final int LAST_OWN_LABEL = 13;
+    /** Label that create stores for every task taking the default branch. */
+    private static final int DEFAULT_LABEL = 14;
+    /**
+     * Type that each task's arg must have, indexed by task; the last entry belongs to the default
+     * task, so the array holds DEFAULT_LABEL + 1 entries.
+     */
+    private static final Class<?>[] ARG_TYPES = {
+            CachedValueHolder.class,        // 0
+            Deferred.class,                 // 1
+            DiskCache.class,                // 2
+            Action.class,                   // 3
+            AgreementGateFailure.class,     // 4
+            ServiceHolder.class,            // 5
+            RecordingViewModel.class,       // 6
+            ListViewModel.class,            // 7
+            TaskLoader.class,               // 8
+            ProfileFormViewModel.class,     // 9
+            UploadForegroundService.class,  // 10
+            UploadState.class,              // 11
+            WalletReloadViewModel.class,    // 12
+            ProfileExportViewModel.class,   // 13
+            ExportJob.class                 // 14, default task
+    };
 
     /**
      * The arity of 2 passed to the superclass matches invoke, which takes the receiver and the
@@ -45,122 +73,19 @@
         // The receiver is only cast to check its type; create ignores it, so the new instance
         // depends on label and arg alone. For example, label 11 returns the Boolean from the file
         // check, while label 3 runs the Action and returns Unit.
-        switch (label) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) object;
-                return ((BackgroundTaskContinuation) create((Continuation) object2, coroutineScope)).invokeSuspend(unit);
-            }
-            case 1: {
-                // Label 1 is the only task invoked with an EmitScope instead of a CoroutineScope;
-                // a receiver of another type throws ClassCastException here.
-                EmitScope emitScope = (EmitScope) object;
-                ((BackgroundTaskContinuation) create((Continuation) object2, emitScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                CoroutineScope coroutineScope = (CoroutineScope) object;
-                return ((BackgroundTaskContinuation) create((Continuation) object2, coroutineScope)).invokeSuspend(unit);
-            }
-            case 3: {
-                CoroutineScope coroutineScope = (CoroutineScope) object;
-                ((BackgroundTaskContinuation) create((Continuation) object2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                CoroutineScope coroutineScope = (CoroutineScope) object;
-                ((BackgroundTaskContinuation) create((Continuation) object2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                CoroutineScope coroutineScope = (CoroutineScope) object;
-                ((BackgroundTaskContinuation) create((Continuation) object2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                CoroutineScope coroutineScope = (CoroutineScope) object;
-                ((BackgroundTaskContinuation) create((Continuation) object2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                CoroutineScope coroutineScope = (CoroutineScope) object;
-                ((BackgroundTaskContinuation) create((Continuation) object2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                CoroutineScope coroutineScope = (CoroutineScope) object;
-                ((BackgroundTaskContinuation) create((Continuation) object2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                CoroutineScope coroutineScope = (CoroutineScope) object;
-                ((BackgroundTaskContinuation) create((Continuation) object2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                CoroutineScope coroutineScope = (CoroutineScope) object;
-                ((BackgroundTaskContinuation) create((Continuation) object2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 11: {
-                CoroutineScope coroutineScope = (CoroutineScope) object;
-                return ((BackgroundTaskContinuation) create((Continuation) object2, coroutineScope)).invokeSuspend(unit);
-            }
-            case 12: {
-                CoroutineScope coroutineScope = (CoroutineScope) object;
-                ((BackgroundTaskContinuation) create((Continuation) object2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 13: {
-                CoroutineScope coroutineScope = (CoroutineScope) object;
-                ((BackgroundTaskContinuation) create((Continuation) object2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CoroutineScope coroutineScope = (CoroutineScope) object;
-                ((BackgroundTaskContinuation) create((Continuation) object2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Label 1 is the only task invoked with an EmitScope instead of a CoroutineScope; a
+        // receiver of the wrong type throws ClassCastException here.
+        Object receiver = receiverType(label).cast(object);
+        Object result = ((BackgroundTaskContinuation) create((Continuation) object2, receiver)).invokeSuspend(unit);
+        return returnsResult(label) ? result : unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object object2) {
-        // Rebuilds the instance with the same arg, cast to its label's type; any label above 13
-        // falls to the default branch and is stored as 14.
-        int label = this.label;
-        Object arg = this.arg;
-        switch (label) {
-            case 0:
-                return new BackgroundTaskContinuation((CachedValueHolder) arg, continuation, 0);
-            case 1:
-                return new BackgroundTaskContinuation((Deferred) arg, continuation, 1);
-            case 2:
-                return new BackgroundTaskContinuation((DiskCache) arg, continuation, 2);
-            case 3:
-                return new BackgroundTaskContinuation((Action) arg, continuation, 3);
-            case 4:
-                return new BackgroundTaskContinuation((AgreementGateFailure) arg, continuation, 4);
-            case 5:
-                return new BackgroundTaskContinuation((ServiceHolder) arg, continuation, 5);
-            case 6:
-                return new BackgroundTaskContinuation((RecordingViewModel) arg, continuation, 6);
-            case 7:
-                return new BackgroundTaskContinuation((ListViewModel) arg, continuation, 7);
-            case 8:
-                return new BackgroundTaskContinuation((TaskLoader) arg, continuation, 8);
-            case 9:
-                return new BackgroundTaskContinuation((ProfileFormViewModel) arg, continuation, 9);
-            case 10:
-                return new BackgroundTaskContinuation((UploadForegroundService) arg, continuation, 10);
-            case 11:
-                return new BackgroundTaskContinuation((UploadState) arg, continuation, 11);
-            case 12:
-                return new BackgroundTaskContinuation((WalletReloadViewModel) arg, continuation, 12);
-            case 13:
-                return new BackgroundTaskContinuation((ProfileExportViewModel) arg, continuation, 13);
-            default:
-                return new BackgroundTaskContinuation((ExportJob) arg, continuation, 14);
-        }
+        // Rebuilds the instance with the same arg, cast to its task's type; any label outside 0
+        // to 13 falls to the default task and is stored as 14.
+        int task = taskIndex(this.label);
+        return new BackgroundTaskContinuation(ARG_TYPES[task].cast(this.arg), continuation, task);
     }
 
     @Override
@@ -308,4 +233,22 @@
             }
         }
     }
+
+    /**
+     * Maps a label to the task that runs it: labels 0 to 13 keep their own task, and every other
+     * label, negative ones included, runs the default task, just as invokeSuspend's switch does.
+     */
+    private static int taskIndex(int label) {
+        return label >= 0 && label <= LAST_OWN_LABEL ? label : DEFAULT_LABEL;
+    }
+
+    /** Type that invoke requires of its receiver: an EmitScope for label 1, else a CoroutineScope. */
+    private static Class<?> receiverType(int label) {
+        return label == 1 ? EmitScope.class : CoroutineScope.class;
+    }
+
+    /** Whether invoke hands back what invokeSuspend returned; only labels 0, 2 and 11 do. */
+    private static boolean returnsResult(int label) {
+        return label == 0 || label == 2 || label == 11;
+    }
 }
